On the "not online" screen, tapping the check icon next to a troubleshooting step changes nothing that the customer can see, so nobody can tell which steps they have already tried. Let customers mark steps as done. A tapped step should look visibly different from the remaining ones, and a second tap should undo the mark. Screen readers should announce the icon as checked or unchecked. The marks should still be there when the customer returns to the same screen instance, for example after a retry. The first view of the screen, the retry button and the analytics events should stay as they are.

The check icon in each row already has a click handler. It calls `listener.selPosition(it.id)`, inverts `_isSelected` on the step, logs the item and calls `notifyDataSetChanged()`. That looks like a finished tick feature, but the binding code only assigns `step.stepsInfo` to `stepsTV` and `step.stepImage` to `stepIV`. Neither value depends on `_isSelected`, so the full rebind draws the row exactly as it was. On the fragment side, `selPosition` only stores the position in `mLstPosition`, which has no effect on how a row looks either.

Take a customer who taps the icon in the second row. The handler passes 1, `mLstPosition` becomes 1, the flag flips, and every row is rebound with the same text and the same picture. Tapping the icon in the first row then overwrites `mLstPosition` with 0. After both taps the screen looks untouched, and the fragment's own field only knows about the last row, although two steps have been tried.

The obvious fix is to draw `_isSelected` directly, but I don't want to build on it, for two reasons. First, its starting value is set where the steps are built, and it would still have to be checked that this value means "not done yet"; if it doesn't, every step would open already marked. Second, `setCommonView` calls `myStepsList.clear()` and then `generateData()`, so the step objects, and any flag stored on them, are replaced each time the view is set up. A mark kept there would be lost as soon as the customer came back to the screen.

So I keep the completed positions in a set owned by the fragment, next to `myStepsList`. It starts empty, which means that every row opens looking the way it does today. `selPosition` is the natural place to toggle it, because the adapter already reports the tapped position there. `HashSet.add` returns false when the element is already present, so removing the position in that case gives a toggle without a separate lookup. `mLstPosition` is still assigned as before, and the flip of `_isSelected` stays, since the log message prints the item.

The adapter only needs to read the set, so it receives it as a `Set<Int>` constructor parameter. I give that parameter an empty default, so that a call with just the list and the listener still compiles and draws every row as not done. The order inside the click handler already suits this: `selPosition` runs first and `notifyDataSetChanged()` runs last, so the rebind sees the updated set. The comment in the handler should mention this order, because from now on it matters.

For the visual cue I use alpha on the picture and the text of the row. New drawables or strings would mean touching resources outside this class, and I can't be sure that the existing icon has a selected state. A value of 0.5 makes a finished step recede while its text should stay readable enough to repeat the step; that is worth a look on a real device. The alpha has to be assigned in both cases, not only for completed rows, because a recycled or rebound holder would otherwise keep the faded look after the mark is removed.

Fading alone says nothing to someone using a screen reader. The icon is an `ImageView`, which doesn't report a checked state by itself. An `AccessibilityDelegateCompat` that sets `isCheckable` and `isChecked` on the node solves this without any new text, because the screen reader supplies its own localised wording. It comes from the same androidx core library as `ContextCompat` and `ResourcesCompat`, so it adds no dependency. I install it on each bind, so that it always carries the state the row was just drawn with.

With the new behaviour, tapping the second row puts 1 into the set, and the rebind draws that row's picture and text at alpha 0.5 with the icon reported as checked. Tapping the first row next gives a set of 0 and 1, and both rows are faded. A second tap on the second row makes `add(1)` return false, so 1 is removed, and that row goes back to alpha 1 and unchecked while the first row stays marked.

On return to the screen, `setCommonView` builds a new list and a new adapter but hands over the same set, so the marks reappear. This relies on `generateData()` producing the steps in the same order every time, which is probably the case since it takes no arguments. The marks live as long as the fragment instance. After a configuration change or process death, Android normally creates a new instance, which starts with no marks. I accept that limit, because a fresh start is a reasonable outcome for a short checklist.

A test should pin down the toggle: one call to `selPosition(1)` marks only that row, a second call clears it, and marks on other rows are not affected. It should also check that a holder bound first as completed and then as not completed returns to alpha 1, and that running `setCommonView` again on the same fragment keeps the marks. An adapter created with only a list and a listener should bind every row at full opacity and report every icon as unchecked.

@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.cloudmodule.appconfig.OnboardingScreenDetailModel
@@ -66,13 +69,27 @@
     private val myStepsList = ArrayList<NotOnLineStepsModel>()
 
     /**
+     * Positions of the steps the customer has marked as done. It is kept apart from myStepsList,
+     * which setCommonView rebuilds, so the marks are still there when the view is created again.
+     */
+    private val completedSteps = HashSet<Int>()
+
+    /**
      * Binds each step to a row and, when a row's check icon is clicked, reports that row's
-     * position to the listener and flips the step's selection flag.
+     * position to the listener and flips the step's selection flag. Rows whose position is in
+     * completedSteps are drawn faded and their check icon is announced as checked; the adapter
+     * only reads that set, the listener is expected to update it.
      */
     class MyAdapter(
         private var tempDataSet: ArrayList<NotOnLineStepsModel>,
-        val listener: LastItemSelectedListener
+        val listener: LastItemSelectedListener,
+        private val completedSteps: Set<Int> = emptySet()
     ) : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
+
+        private companion object {
+            const val COMPLETED_STEP_ALPHA = 0.5f
+            const val PENDING_STEP_ALPHA = 1f
+        }
 
         class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
             val stepIV: ImageView = mView.findViewById(R.id.iv_image)
@@ -98,6 +115,27 @@
 
             holder.stepsTV.text = step.stepsInfo
             holder.stepIV.setImageResource(step.stepImage)
+
+            // Set for both states, because a reused holder may still carry the other one.
+            val isCompleted = position in completedSteps
+            val stepAlpha = if (isCompleted) COMPLETED_STEP_ALPHA else PENDING_STEP_ALPHA
+            holder.stepIV.alpha = stepAlpha
+            holder.stepsTV.alpha = stepAlpha
+
+            // An ImageView has no checked state of its own, so screen readers are told here.
+            ViewCompat.setAccessibilityDelegate(
+                holder.checkUnCheckIV,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = isCompleted
+                    }
+                }
+            )
 
             // Overwrites the icon's view id with the adapter position so the click handler can
             // read the position back through it.id and pass it to selPosition.
@@ -106,7 +144,8 @@
                 //is Item selected
                 listener.selPosition(it.id)
                 // Flips the flag on the shared list and then rebinds every row, because
-                // notifyDataSetChanged invalidates the whole list, not just this item.
+                // notifyDataSetChanged invalidates the whole list, not just this item. The rebind
+                // has to come after selPosition so that it draws the updated completed state.
                 tempDataSet[position]._isSelected = tempDataSet[position]._isSelected.not()
                 LoggerUtil.loggerRequest("Router_Seletction_Fragment", "ItemSelected- ${tempDataSet[position]}")
                 notifyDataSetChanged()
@@ -186,8 +225,15 @@
         }
     }
 
+    /**
+     * Remembers the tapped row and toggles its done mark: the first tap adds the position to
+     * completedSteps, the next one removes it again.
+     */
     override fun selPosition(pos: Int) {
         mLstPosition = pos
+        if (!completedSteps.add(pos)) {
+            completedSteps.remove(pos)
+        }
     }
 
     override fun updateCableModemViews() {
@@ -258,7 +304,8 @@
     override fun setCommonView() {
         myStepsList.clear()
         generateData()
-        val adapter = MyAdapter(myStepsList, this)
+        // The marks are stored by position, so they rely on generateData keeping the step order.
+        val adapter = MyAdapter(myStepsList, this, completedSteps)
         val layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_steps_not_online).layoutManager =
             layoutManager
